Tapping your own header always offers the leave-mic item, even when the room's mic list shows that you hold no mic. The item then promises something that cannot be done. Someone who is not the creator and is known to hold no mic should see only the view-profile item. The creator, and anyone whose mic state is not yet known, should keep both items.

The menu for the user's own header is built from a fixed pair of items, so `user_menu_off_mic` is added unconditionally. Nothing there asks whether the user holds a mic. Yet `onMenuClick` already works that out by searching `useMicUsers` for `UserUtils.myUserName`, and its comments distinguish a user who holds no mic from one who is otherwise among the room's users. The menu can therefore contradict information this class already reads.

The existing lookup cannot be reused exactly as it stands, because its `?: -1` folds two situations together: the list is present without the user, or the room info or list is missing. For seat taps that is fine, but for the menu it would hide the leave-mic item merely because the room info has not arrived. I move the search into a private `myMicIndex()` that returns null for missing data and -1 for a definite absence. `onMenuClick` then applies `?: -1` itself, so its `index` has the same value as before in every case.

The creator needs separate care. The creator's seat is probably tracked through `creator` as well, and I cannot assume that `useMicUsers` always includes that person. Hiding the item wrongly would take away a way off the mic, which is worse than showing it once too often, so the creator always keeps it. The name comparison behind `isNotCreator` becomes a small `isCreator()` helper, and `isNotCreator` is its negation. Both the menu and the seat handling then use the same definition, including when the room info is null. I prefer this to asking `containsUser`, because being among the room's users does not establish that someone holds a mic.

Suppose the current user is C, A is the creator, and `useMicUsers` holds A and B. The present code offers both items to C. With the change, `myMicIndex()` gives -1 and `isCreator()` is false, so only the view-profile item is added. If the list is [A, me], the index is 1 and both items remain. If the list is missing, the result is null, which differs from -1, so both items remain there too. An empty list, by contrast, is a known absence and hides the leave-mic item for anyone but the creator.

Leaving out the first item moves view-profile to the top of the menu. The comment above the list says that `MenuItemClickListener` matches item text, so the shift should be harmless, although it is worth checking that it does not also rely on a position. The constructor still takes only the activity, so `EnterRoomTRTCCloudAction` is unaffected. The class comment has to describe the conditional item. Tests should pin down the menu items for a listed user, an unlisted user, an unlisted creator and a missing list, and should confirm that a seat tap still treats a missing list as index -1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on seat headers in a room screen, and every callback first runs the room view
  * model's headerClickAction if one is set. Tapping your own header opens a dark menu dialog with
- * leave-mic and view-profile items, whose taps go to MenuItemClickListener. Tapping anyone else's
+ * a view-profile item, preceded by a leave-mic item unless you are not the creator and are known
+ * to hold no mic. Taps on the items go to MenuItemClickListener. Tapping anyone else's
  * header opens their profile. A menu tap on a seat leads to applying for a mic, switching seats,
  * or a toast, depending on whether the user already holds a mic, is the creator, and whether
  * switching is allowed.
@@ -29,13 +30,16 @@
                 // MenuItemClickListener picks the action by matching item text against these same
                 // strings, so the labels here and there must stay in step.
                 val menuList = ArrayList<MenuListDialog.MenuData>().apply {
-                    add(
-                        MenuListDialog.MenuData(
-                            ResourceUtils.getString(R.string.user_menu_off_mic),
-                            ResourceUtils.getColor(R.color.color_FF),
-                            isShowDivider = true
+                    // Unknown mic state (null) keeps the item; only a definite -1 hides it.
+                    if (isCreator() || myMicIndex() != -1) {
+                        add(
+                            MenuListDialog.MenuData(
+                                ResourceUtils.getString(R.string.user_menu_off_mic),
+                                ResourceUtils.getColor(R.color.color_FF),
+                                isShowDivider = true
+                            )
                         )
-                    )
+                    }
                     add(
                         MenuListDialog.MenuData(
                             ResourceUtils.getString(R.string.user_menu_look_my_profile),
@@ -58,15 +62,23 @@
         activity.roomViewModelRef?.get()?.headerClickAction?.invoke()
     }
 
-    override fun onMenuClick(micPos: Int?) {
-        activity.roomViewModelRef?.get()?.headerClickAction?.invoke()
-        // Index of the current user in the mic list, or -1 when room info or the list is missing;
-        // for example, [A, me] gives 1.
-        val index = activity.commonViewModel?.roomInfo?.get()?.useMicUsers?.let { userList ->
+    // Index of the current user in the mic list, or -1 when the user is not in it; for example,
+    // [A, me] gives 1. Null when room info or the list is missing.
+    private fun myMicIndex(): Int? =
+        activity.commonViewModel?.roomInfo?.get()?.useMicUsers?.let { userList ->
             userList.toTypedArray().indexOfFirst {
                 it?.userName == UserUtils.myUserName
             }
-        } ?: -1
+        }
+
+    // Creator status comes from comparing user names with the room info's creator.
+    private fun isCreator(): Boolean =
+        UserUtils.myUserName == activity.commonViewModel?.roomInfo?.get()?.creator?.userName
+
+    override fun onMenuClick(micPos: Int?) {
+        activity.roomViewModelRef?.get()?.headerClickAction?.invoke()
+        // A missing mic list counts as holding no mic here.
+        val index = myMicIndex() ?: -1
         // Apply for a mic only if the user holds no mic, is not otherwise among the room's users,
         // and switching is off; a null view model passes all three checks.
         if (index < 0 && activity.commonViewModel?.containsUser(UserUtils.myUserName) != true &&
@@ -76,8 +88,7 @@
             return
         }
 
-        // Creator status comes from comparing user names with the room info's creator.
-        val isNotCreator = (UserUtils.myUserName != activity.commonViewModel?.roomInfo?.get()?.creator?.userName)
+        val isNotCreator = !isCreator()
         if (isNotCreator) {
             if (activity.commonViewModel?.getSwitchMicFlag() == true) {
                 activity.switchMic(micPos)
